A search sent before the first location fix arrives uses the default city and ignores the distance limit, and its results stay on screen after the position is known. The user then sees places from the wrong city or outside the allowed radius unless they retype the keyword. Once the first fix arrives, the current keyword's results should reflect the user's real city and limit without any typing.

The query takes its city from mLocation when there is one and otherwise falls back to 上海市, and a bounded search needs both a non-zero limit and a fix. Both are decided when the search is sent. In the location listener, a successful fix is only assigned to mLocation and its city code copied into currentCity, with a description built next to it. Nothing there goes back to a search that already left without the fix, so only the next search benefits. The screen opens with a keyword and probably searches for it almost at once, so losing that race is likely to be common.

I want the search itself to remember that it went out without a fix, in a field set where the query is built. A plain "is this the first fix" test in the listener would be shorter, but it would also have to work out whether anything had been sent yet. With the field, no search yet means false and nothing happens, and any search sent after the fix resets it. Later successful fixes then cause no further requests. Holding the first search back until a fix arrives is the other option, but a user who denies permission or has no signal would wait for nothing.

Take a limit of 2000 and a user in 杭州市 whose search goes out before the fix. At present the query names 上海市 with no circle, and the fix changes only mLocation and currentCity. With the new behaviour the same keyword goes out again from page one, with 杭州市 and a circle of 2000 around the fix. With a limit of 0 and a fix in 上海市, the second query would be the same as the first, so I skip it and keep the results already there.

Timing needs care. If the fix lands while a request is outstanding, sending a second one immediately risks the older answer arriving last, and when the city is unchanged the two queries may well compare as equal. So while mIsLoading is true the listener does nothing, and onPoiSearched makes the repeat right after clearing that flag. It returns before reading the old result, so neither outdated rows nor a no-data message from that answer appears first. This also covers a first search that fails. If several keywords were typed before the fix, more than one answer can be outstanding; mIsLoading does not count them, and I leave that as it is.

Someone who has already scrolled goes back to the first page of the corrected results, which I accept because the old rows answer a different question. Tests should cover a fix arriving before any search, after an answered one and during an unanswered one, plus the skipped case with limit 0 and a matching city. They should also check that a second successful fix sends nothing, and that a failed fix leaves the current results alone.

@@ -199,6 +199,8 @@
         query = new PoiSearch.Query(s, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", mLocation == null ? "上海市" : mLocation.getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(mPageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(mCurrentPage);// 设置查第一页
+        // Remembered so the first fix can repeat a search that had to go without one.
+        mSearchedWithoutFix = mLocation == null;
         // Results are not confined to the named city; the city only steers the search.
         query.setCityLimit(false);
         poiSearch = new PoiSearch(SearAddressActivity.this, query);
@@ -349,6 +351,8 @@
                 //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
                 if (location.getErrorCode() == 0) {
                     mLocation = location;
+                    // Does nothing while a request is outstanding; onPoiSearched repeats it then.
+                    searchAgainWithFix();
                     sb.append("定位成功" + "\n");
                     sb.append("定位类型: " + location.getLocationType() + "\n");
                     sb.append("经    度    : " + location.getLongitude() + "\n");
@@ -452,12 +456,39 @@
      */
     private int mPageSize = 30;
 
+    /**
+     * True when the current query was built before any fix, so it names the default city and has
+     * no search circle.
+     */
+    private boolean mSearchedWithoutFix;
+
+    /**
+     * Repeats the current keyword from page one if it was searched without a fix and one is known
+     * by now. Returns true when a new search was sent.
+     */
+    private boolean searchAgainWithFix() {
+        if (!mSearchedWithoutFix || mLocation == null || mIsLoading) {
+            return false;
+        }
+        mSearchedWithoutFix = false;
+        // Same city and no circle to add: the fix would not change the query.
+        if (mLocationLimit == 0 && query.getCity().equals(mLocation.getCity())) {
+            return false;
+        }
+        startSearch(query.getQueryString());
+        return true;
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Any response, even an empty or failed one, closes the loading dialog and allows the next
         // request.
         hideLoading();
         mIsLoading = false;
+        // The fix arrived while this request was under way, so its answer is already outdated.
+        if (searchAgainWithFix()) {
+            return;
+        }
         if (poiResult == null || poiResult.getQuery() == null) {
             mHasNextPage = false;
             // A missing result only shows the no-data text for a first page. A failed later page
